When a Batch fails to load from JSON because the header or ids entry has the wrong shape, the error says only that a NullPointerException happened. It does not say which field was at fault or what value was found. Writing a Batch whose ids list holds a null has the same problem. Both failures should name the field, and for the write, the position of the bad element.

Today read(JSONObject) takes the header entry through optJSONObject and the ids entry through optJSONArray. Both return null when the value has the wrong shape. For ids the existing comment admits that array.length() then throws and the catch wraps it. For the header, the null probably goes into Header.read, which likely fails the same way. Either way the caller gets a TException whose message is just the wrapped NullPointerException. Nothing in it says it came from field 4 or from the header, or what the JSON actually held. The binary writer has the same gap. In write(TProtocol), each element of ids goes straight into writeI64 and is unboxed there, so a null in the Vector throws a bare NullPointerException with no index.

I want the failure to be detected where the shape is known and reported there. In the JSON reader I check the result of optJSONObject and optJSONArray for null. If it is null, I throw a TException that names the field id and the descriptor key, plus the class of the value iobj.opt returns. Because has() was already true, opt gives back a non-null object (JSONObject.NULL for an explicit null), so taking its class is safe. I name the class rather than print the value, since an oversized or odd value would make the message unreadable. The outer catch still wraps whatever is thrown, so callers keep getting a TException, now with a useful message inside. Relying on the catch alone is not enough, because a bare NullPointerException carries no field context. I also fetch headerObj before creating the new Header. A malformed header therefore no longer replaces an existing header on a reused instance with a half-read one.

In write(TProtocol) I keep a running index while enumerating ids. A null element becomes a TException giving that index and the list size. The list header has already gone out at that point, which is also true of the current NullPointerException, so the stream state on failure is no worse. write(TProtocol) already declares TException, so callers need no changes. Only the type of that unchecked failure turns into a checked one. The stale comment about array.length() throwing has to be rewritten to match the explicit check.

Take an input whose ids key maps to the string "1,2". At present optJSONArray returns null and array.length() throws, so the message is just the NullPointerException. With the check, the message says field 4 expected a JSON array but found java.lang.String. A header key mapped to 5 similarly reports java.lang.Integer instead of failing somewhere inside Header.read. For writing, ids of [7, null, 9] now fails with index 1 of 3.

Tests should cover a non-array ids value, an explicit JSON null for ids and a non-object header, each checking the field id in the message. They should also check that a prior header stays in place when the new one is malformed, and that writing a Vector with a null element reports its index. Well-formed round trips must still behave exactly as before.

@@ -348,8 +348,14 @@
   public void read(JSONObject iobj) throws TException {
     try {
       if (iobj.has(HEADER_FIELD_DESC.name())) {
+        JSONObject headerObj = iobj.optJSONObject(HEADER_FIELD_DESC.name());
+        if (headerObj == null) {
+          throw new TException("Batch.header (field 1, key " + HEADER_FIELD_DESC.name()
+              + ") expected a JSON object but found "
+              + iobj.opt(HEADER_FIELD_DESC.name()).getClass().getName());
+        }
         this.header = new Header();
-        this.header.read(iobj.optJSONObject(HEADER_FIELD_DESC.name()));
+        this.header.read(headerObj);
       }
 
       if (iobj.has(NAME_FIELD_DESC.name())) {
@@ -361,9 +367,14 @@
       }
 
       if (iobj.has(IDS_FIELD_DESC.name())) {
-        // optJSONArray gives null when the value is not an array; array.length() then throws, and
-        // the catch below turns that into a TException.
+        // optJSONArray gives null when the value is not an array; that is reported with the field
+        // id and the type actually found, and the catch below wraps it in a TException.
         JSONArray array = iobj.optJSONArray(IDS_FIELD_DESC.name());
+        if (array == null) {
+          throw new TException("Batch.ids (field 4, key " + IDS_FIELD_DESC.name()
+              + ") expected a JSON array but found "
+              + iobj.opt(IDS_FIELD_DESC.name()).getClass().getName());
+        }
         this.ids = new Vector<Long>(array.length());
         long elem;
         for (int i = 0; i < array.length(); ++i) {
@@ -421,8 +432,17 @@
           // read(TProtocol) uses that size to bound its loop.
           oprot.writeListBegin(new TList(TType.I64, this.ids.size()));
           Enumeration<Long> enumeration = this.ids.elements();
+          int index = 0;
           while (enumeration.hasMoreElements()) {
-            oprot.writeI64(enumeration.nextElement());
+            Long elem = enumeration.nextElement();
+            // A null element cannot be unboxed; report where it sits instead of failing in
+            // writeI64.
+            if (elem == null) {
+              throw new TException("Batch.ids (field 4) has a null element at index " + index
+                  + " of " + this.ids.size());
+            }
+            oprot.writeI64(elem);
+            ++index;
           }
           oprot.writeListEnd();
         }
